The dialog registry can only close the dialogs of one screen, and nothing can ask it what is showing. When the whole app has to be cleared at once, for example when a session ends with several screens stacked, every activity has to be reached one by one. The lists also keep references to dialogs that were collected without unregistering, so an emptied screen can still appear to have dialogs. The registry should be able to close every registered dialog in one call and report, for a given screen, which live dialogs are registered and whether there are any.

The registry maps a context key to a list of weak references to dialogs. `keyOf` resolves a wrapper down to its activity, so a dialog shown from a themed wrapper and the activity's own `dismissAll` meet under the same key. `register` adds a reference if the dialog is not already in the list. `unregister` removes the matching reference and drops the map entry when the list becomes empty. `dismissAll`, and `dismissDialogs` which just forwards to it, removes the whole list for the key, copies out the dialogs that are still reachable, and dismisses that copy outside the lock. It works on a copy because a dismissing dialog calls back into `unregister`, which is what BaseDialog does.

The first gap is scope. Every public operation is keyed to a single context. Nothing can dismiss all registered dialogs across the app, even though the registry already holds exactly that information in `DIALOGS`. A caller that wants it would have to know every live activity and call `dismissAll` on each. That bookkeeping belongs here, because this class is the one place that knows which contexts currently have dialogs.

The second gap is visibility. There is no way to ask whether a screen has dialogs registered, or which ones. A screen that wants to skip showing a second prompt while one is up, or to check that it left nothing behind, has no means to do so.

The third point matters as soon as anything reports on the lists. A reference whose dialog was collected without `unregister` stays in the list forever. `indexOf` compares `list.get(i).get() == dialog`, and a cleared reference never matches a real dialog, so `unregister` never takes it out. Here is an example under the present lines. Activity A registers d1 and d2, and d1 is dropped without being dismissed and then collected. The list is [ref→null, ref→d2]. Dismissing d2 calls `unregister(A, d2)`, which removes index 1 and leaves [ref→null]. `list.isEmpty()` is false, so the entry for A stays in the map with nothing live in it. `dismissAll` tolerates this because it skips null referents. A question such as "does A have dialogs?" would wrongly answer yes if it trusted the list's size.

So I want a private `prune` that walks the list with an `Iterator` and removes cleared references. `register` calls it before its duplicate check, and `unregister` calls it right before the `isEmpty` test. With that, the same example ends differently: after d2 is removed, `prune` drops the cleared reference, the list is empty, and the entry for A goes away. Pruning in `register` also keeps a long-lived activity's list from growing with dead entries while its dialogs come and go. `Iterator` is the only new import.

For reporting I plan `getDialogs(Context)` and `hasDialogs(Context)`. `getDialogs` resolves the key with `keyOf`, exactly as `register` does, so asking through a themed wrapper answers for its activity. Under the lock it prunes the list. If that empties it, the entry is removed and an empty list comes back. Otherwise it returns a fresh `ArrayList` of the live dialogs, oldest first, matching registration order. Returning a snapshot rather than the stored list keeps callers out of the lock and out of the weak-reference plumbing, and they cannot change the registry through it. `hasDialogs` is just the negation of `getDialogs(...).isEmpty()`. A null context yields an empty list, in line with how the other entry points ignore null.

For the app-wide close I plan `dismissEverywhere()`. It follows the same discipline as `dismissAll`. Under the lock it gathers the live dialogs from every list in `DIALOGS.values()` and then clears the map. Outside the lock it dismisses the gathered dialogs one by one, swallowing exceptions from dialogs whose window is already gone. Clearing before dismissing is essential for the same reason `dismissAll` removes before dismissing. Each dismissal re-enters `unregister`, which now finds no list and returns without touching anything, so there is no concurrent modification and no lock held during window work.

Here is a second example, under the new lines. Activity A has d1, and activity B has d2 and d3. `dismissEverywhere()` collects d1, d2 and d3, empties the map, and dismisses all three. Each callback to `unregister` sees a null list and returns. Afterwards `hasDialogs(A)` and `hasDialogs(B)` are both false. The order across contexts follows the map's iteration order and is unspecified. Within one context it is registration order, as in `dismissAll`. I would not promise anything stronger in the comment.

To avoid writing the copy-and-dismiss loop three times, I am pulling two helpers out of `dismissAll`. `live(list)` builds the list of non-null referents, and `dismissEach(dialogs)` runs the try/ignore dismiss loop. `dismissAll` then reads as: remove the list, return if it was null, take `live(list)`, leave the lock, `dismissEach`. Its behaviour is unchanged: same key, same early return, same order, same swallowed exceptions. `dismissDialogs` still forwards to it, so the activity base classes that call either name get exactly what they get today.

I considered a different approach: switching the value type to a set, or to a `WeakHashMap` of dialogs, so cleared entries vanish on their own. That would change how `indexOf` and the duplicate check work, and it would lose the registration order that dismissal currently relies on. An explicit `prune` keeps the list and its order, and costs one linear pass over lists that are only ever a few entries long.

There are some edge cases. `WeakHashMap` may still hold the value of a context that was collected but not yet expunged. `dismissEverywhere` could then try to dismiss a dialog from a destroyed activity, but that throws into the existing catch, just as `dismissAll` already tolerates. In `getDialogs` a dialog can in principle be collected between `prune` and `live`. `live` skips null referents, so the snapshot is still correct, only one entry shorter. The class comment has to mention the new operations and the pruning, since it currently describes only `dismissAll` and `dismissDialogs`.

A test should pin down several things. Registering through a wrapper and querying through the activity gives the same dialogs. `getDialogs` returns dialogs in registration order and is a copy, so mutating it leaves the registry intact. After `dismissEverywhere`, every context reports no dialogs, and a dialog that unregisters itself during dismissal causes no error. When a registered dialog's reference is cleared, `hasDialogs` becomes false once the remaining dialogs are unregistered. Finally, `dismissAll` still dismisses only the given context's dialogs and leaves another context's dialogs registered.

@@ -4,6 +4,9 @@
  * the activity itself. dismissAll and dismissDialogs are one operation: they forget the context's
  * dialogs and dismiss a copy of the list, because a dismissing dialog unregisters itself. Contexts
  * are held weakly, so a destroyed activity that never dismissed its dialogs does not leak.
+ * dismissEverywhere does the same for every context at once, and hasDialogs and getDialogs report
+ * what is registered. References to dialogs that were collected without unregistering are dropped
+ * whenever a list is touched, so empty checks stay true.
  */
 package com.calneza.business.core.manager;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +35,35 @@
         return -1;
     }
 
+    private static void prune(List<WeakReference<Dialog>> list) {
+        Iterator<WeakReference<Dialog>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<Dialog> live(List<WeakReference<Dialog>> list) {
+        List<Dialog> copy = new ArrayList<>();
+        for (WeakReference<Dialog> ref : list) {
+            Dialog dialog = ref.get();
+            if (dialog != null) {
+                copy.add(dialog);
+            }
+        }
+        return copy;
+    }
+
+    private static void dismissEach(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static void register(Context context, Dialog dialog) {
         if (context == null || dialog == null) {
             return;
@@ -42,6 +75,7 @@
                 list = new ArrayList<>();
                 DIALOGS.put(key, list);
             }
+            prune(list);
             if (indexOf(list, dialog) < 0) {
                 list.add(new WeakReference<>(dialog));
             }
@@ -60,6 +94,7 @@
                 if (index >= 0) {
                     list.remove(index);
                 }
+                prune(list);
                 if (list.isEmpty()) {
                     DIALOGS.remove(key);
                 }
@@ -81,24 +116,59 @@
             if (list == null) {
                 return;
             }
-            copy = new ArrayList<>();
-            for (WeakReference<Dialog> ref : list) {
-                Dialog dialog = ref.get();
-                if (dialog != null) {
-                    copy.add(dialog);
-                }
-            }
+            copy = live(list);
         }
-        for (Dialog dialog : copy) {
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
+        dismissEach(copy);
     }
 
     public static void dismissDialogs(Context context) {
         dismissAll(context);
+    }
+
+    /**
+     * Dismisses every registered dialog, whatever context it was shown in. The registry is emptied
+     * first, so dialogs that unregister themselves while dismissing find nothing to remove. A
+     * dialog that fails to dismiss is skipped.
+     */
+    public static void dismissEverywhere() {
+        List<Dialog> copy = new ArrayList<>();
+        synchronized (DIALOGS) {
+            for (List<WeakReference<Dialog>> list : DIALOGS.values()) {
+                copy.addAll(live(list));
+            }
+            DIALOGS.clear();
+        }
+        dismissEach(copy);
+    }
+
+    /**
+     * Whether any dialog that has not been collected is registered for this context.
+     */
+    public static boolean hasDialogs(Context context) {
+        return !getDialogs(context).isEmpty();
+    }
+
+    /**
+     * A snapshot of the dialogs registered for this context, oldest first. Changing it does not
+     * change the registry.
+     */
+    public static List<Dialog> getDialogs(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        Context key = keyOf(context);
+        synchronized (DIALOGS) {
+            List<WeakReference<Dialog>> list = DIALOGS.get(key);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            prune(list);
+            if (list.isEmpty()) {
+                DIALOGS.remove(key);
+                return new ArrayList<>();
+            }
+            return live(list);
+        }
     }
 
     /**
